While an import runs, every progress value the importer reports is written straight into the UI state. Each write copies the whole state object and notifies everything that observes it, so a large spreadsheet can cause thousands of updates that no screen can show. Finishing a run with issues adds another update, because the error report and the completed step are published separately.

Progress should reach the UI only as often as a person can follow it, and completion should arrive as one update. The last reported progress must still be in the state when a run succeeds or fails.

The hot path here is the `progressCallback` that `onStartImport` passes to `executeImportUseCase`. Its body is `updateState { copy(importProgress = progress) }`, with no condition around it. Whatever rate the importer chooses for reporting progress is therefore the rate at which `uiState` changes. The importer probably reports once per row or per small batch, although that code still has to be checked for the exact rate.

One such write is not expensive alone, but its cost is out of proportion to what it conveys. `copy` allocates a new `ImportUiState` with all of its fields, although only `importProgress` differs. `updateState` then assigns the copy to `_uiState.value`, which compares it with the previous snapshot and wakes the collectors when the two differ. The screen probably collects the whole state, so each wake-up can also mean new UI work on the main thread while the import is still running.

`StateFlow` already conflates for slow collectors, so the UI does not necessarily draw every value. That only helps on the collecting side. The copy, the comparison and the wake-up still happen for each value, and a collector that keeps up still receives nearly all of them. The rate has to be limited before the value is written to the state, and the callback is the only place in this class where that can be done.

I want a small helper, `ProgressThrottle`, that belongs to one import run. It has two operations. `offer` remembers the latest progress and publishes it if at least `PROGRESS_INTERVAL_NANOS` has passed since the last published value. `flush` publishes the remembered value if it has not been published yet. I set the interval to 100 ms, which gives about ten updates per second: smooth enough for a progress display and independent of the number of rows.

Take an importer that reports 10,000 values evenly over 20 seconds, which is one value every 2 ms. Under the present lines that means 10,000 state copies and up to 10,000 notifications. With the throttle, the first value goes through at once and then roughly one value in fifty does, so the state is written about 200 times, plus at most one write from the final `flush`. The other values cost two field assignments and a clock read each.

A tiny file shows the other end. Suppose three values arrive at 0, 5 and 10 ms and then the import returns. Today all three are written. With the throttle, the first is published immediately, the second and third are only remembered, and `flush` publishes the third. The state still ends with the third value, after two writes instead of three. If values arrive 250 ms apart, each one passes the interval check and nothing is held back.

Dropping values is only acceptable if the last one survives. A bare time check in the callback would lose it: the final value often arrives within 100 ms of the previous one, and the state would stay a little short of the end. So I take the result of `executeImportUseCase` into a local first, call `flush`, and only then branch on the result. Both outcomes then behave as they do now: the step goes to MAPPING or COMPLETED with the latest progress already in the state.

The position of `flush` matters. The `finally` that closes the reader looks like a natural home, but on success it runs only after `handleImportResult`, which ends by sending an event that waits for the UI to collect it. The pending progress would then reach the state after the COMPLETED step, possibly much later. Directly after the use case returns is the right point. If the use case throws instead, the pending value is not published, which is fine because that run has no result to show.

The first value needs care too. If `lastPublishedAt` started at the creation time of the throttle, the first 100 ms of progress would be held back and a short import could look stuck. I start it one full interval in the past, so the first `offer` always publishes. The throttle is created inside `onStartImport`, so a second import starts with its own fresh timing and nothing is carried over from the earlier run.

For the clock I use `System.nanoTime()`, because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted. Comparing the difference with the interval, rather than comparing two absolute values, also stays correct if the counter wraps. The type parameter `T` is inferred from the `importProgress` already in the state, passed as `initial`. That value is never published, since `flush` does nothing until something has been offered.

I considered a child coroutine that samples the latest progress on a timer. It would also show a held value while the importer is stuck on one slow row, which the throttle does not: such a value waits until the next `offer` or the `flush`. The price is another job that has to be stopped on every exit path, and its last write has to be ordered against the step change. Being at most one interval of progress behind during a stall does not justify that. Moving progress into a separate flow would avoid the large copy, but the screen would have to change as well.

`handleImportResult` has the same kind of waste at a smaller scale. When there are issues, it writes `errorReport` into the state and then, without suspending in between, writes the COMPLETED step and `importResult`. I keep the report in a local and publish all of it in one write. The local starts from the report already in the state, so a run without issues, or one whose report generation fails, leaves that field as it is today. The report is still there as soon as the COMPLETED step appears.

The throttle takes no lock. It relies on the importer calling the callback sequentially within one run, and on `flush` running after the use case has returned. That is probably the case for a row-by-row import, and I still have to check it. `provideImportViewModel` builds the view model from a collection id and a name, and nothing it passes changes. What an observer can notice is fewer intermediate `importProgress` values, and the error report arriving together with the COMPLETED step.

A test should use a use case that calls the callback many times in a tight loop, and check that far fewer distinct progress values reach `uiState` than were reported. It should also pin that the last reported value is in the state after a successful result and after an error result, since that is the easiest thing to break later. A run with a single progress value should publish it at once, before the use case returns. For completion, a result with issues should give a first COMPLETED snapshot that already contains the report, and no earlier snapshot of that run should contain it.

@@ -3,8 +3,9 @@
  * ImportUiState plus a Channel of one-off ImportEvents. onFileSelected loads the collection's
  * fields, reads the spreadsheet metadata, checks the row count against the restriction limit and
  * auto-maps columns before moving to MAPPING. onUpdateColumnMapping edits that mapping in state.
- * onStartImport opens a new reader, runs the import while writing progress into state, then
- * handleImportResult builds an error report and moves to COMPLETED. importConfig is shared between
+ * onStartImport opens a new reader and runs the import while a ProgressThrottle limits how often
+ * progress is written into state, then handleImportResult builds an error report and publishes it
+ * together with the move to COMPLETED. importConfig is shared between
  * onStartImport and onCancelImport so a cancel reaches the running import.
  */
 package com.ixvebex.collections.ui.import_
@@ -53,7 +54,8 @@
 
     /**
      * Single source of UI state; every write goes through updateState so each change is a copy of
-     * the previous snapshot.
+     * the previous snapshot. A write copies the whole state and wakes its collectors, so import
+     * progress goes through a ProgressThrottle first.
      */
     private val _uiState = MutableStateFlow(ImportUiState())
     val uiState: StateFlow<ImportUiState> = _uiState.asStateFlow()
@@ -232,17 +234,32 @@
             try {
                 val rows = reader.readRows()
 
-                // The progress callback writes each progress value into state, which the IMPORTING
-                // screen observes.
-                when (val importResult = executeImportUseCase(
+                // One throttle per run, so the first progress value of every import is shown at
+                // once. Later values reach the state, which the IMPORTING screen observes, at most
+                // once per interval.
+                val progressThrottle = ProgressThrottle(
+                    initial = _uiState.value.importProgress,
+                    intervalNanos = PROGRESS_INTERVAL_NANOS,
+                    publish = { progress ->
+                        updateState { copy(importProgress = progress) }
+                    }
+                )
+
+                val importResult = executeImportUseCase(
                     collectionId = collectionId,
                     rows = rows,
                     columnMapping = mapping,
                     importConfig = config,
                     progressCallback = { progress ->
-                        updateState { copy(importProgress = progress) }
+                        progressThrottle.offer(progress)
                     }
-                )) {
+                )
+
+                // The last value may still be held back by the interval. It is published before the
+                // step changes, so both outcomes below leave the final progress in state.
+                progressThrottle.flush()
+
+                when (importResult) {
                     is Result.Error -> {
                         importResult.exception.printStackTrace()
                         updateState { copy(step = ImportStep.MAPPING, isLoading = false) }
@@ -260,14 +277,18 @@
     }
 
     /**
-     * Attaches an error report when the result has issues, then marks the wizard COMPLETED and
-     * notifies the UI.
+     * Generates an error report when the result has issues, publishes it together with the
+     * COMPLETED step in a single state write, and then notifies the UI.
      */
     private suspend fun handleImportResult(importResult: ImportResult) {
         // Generate error report if there are any issues
         val hasIssues =
             importResult.invalidRows.isNotEmpty() || importResult.errorRows.isNotEmpty() ||
                     importResult.summary.invalidCount > 0 || importResult.summary.errorCount > 0
+
+        // Starts from the report already in state, so the field keeps its value when this run
+        // produces no new report.
+        var errorReport = _uiState.value.errorReport
 
         // Lists and summary counts are both checked, so a summary with invalidCount 3 produces a
         // report even when invalidRows is empty.
@@ -283,15 +304,20 @@
                 }
 
                 is Result.Success -> {
-                    val errorReport = errorReportResult.data
-                    updateState { copy(errorReport = errorReport) }
-                }
-            }
-        }
-
-        // Set after the report so it is already in state when the COMPLETED screen appears.
+                    errorReport = errorReportResult.data
+                }
+            }
+        }
+
+        // One write sets the report, the result and the step together, so the report is in state
+        // when the COMPLETED screen appears and collectors are woken only once.
         updateState {
-            copy(step = ImportStep.COMPLETED, isLoading = false, importResult = importResult)
+            copy(
+                step = ImportStep.COMPLETED,
+                isLoading = false,
+                importResult = importResult,
+                errorReport = errorReport
+            )
         }
         // Suspends until the UI collects it, because the channel is rendezvous.
         _events.send(ImportEvent.ImportCompleted)
@@ -371,4 +397,62 @@
     private fun updateState(block: ImportUiState.() -> ImportUiState) {
         _uiState.value = _uiState.value.block()
     }
+
+    /**
+     * Limits how often the progress of one import run reaches publish. The importer may report
+     * progress far more often than the screen can show it.
+     *
+     * A run calls offer for each value and flush once at the end, one call after the other, so
+     * there is no locking. initial is never published; it only fixes the type of the progress
+     * values and fills latest until the first offer.
+     */
+    private class ProgressThrottle<T>(
+        initial: T,
+        private val intervalNanos: Long,
+        private val publish: (T) -> Unit
+    ) {
+
+        /**
+         * Most recently offered value; hasUnpublished tells whether publish has yet to receive it.
+         */
+        private var latest: T = initial
+        private var hasUnpublished = false
+
+        /**
+         * Starts one full interval in the past, so the first offer is published immediately.
+         */
+        private var lastPublishedAt = System.nanoTime() - intervalNanos
+
+        /**
+         * Remembers progress and publishes it if the interval has passed; otherwise it waits for
+         * the next offer, which replaces it, or for flush.
+         */
+        fun offer(progress: T) {
+            latest = progress
+            hasUnpublished = true
+
+            if (System.nanoTime() - lastPublishedAt >= intervalNanos) {
+                flush()
+            }
+        }
+
+        /**
+         * Publishes the latest value regardless of the interval; does nothing if it has already
+         * been published.
+         */
+        fun flush() {
+            if (!hasUnpublished) return
+
+            hasUnpublished = false
+            lastPublishedAt = System.nanoTime()
+            publish(latest)
+        }
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two progress updates: 100 ms, or about ten updates per second.
+         */
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
 }
